When a LocatedRequestBlock runs against the wrong network manager, the failure says nothing useful. A block whose kind is 0 but which receives an expert manager, or the reverse, fails with a bare ClassCastException. A null argument gets past the cast and fails later with a NullPointerException. A manager whose HTTP client is not the expected controller fails the same way. None of these errors names the block's kind or what it expected.

Such a mismatch should be rejected before any work starts, with an IllegalArgumentException. Its message should give the kind, the expected type and the type actually received, so the wiring mistake can be found quickly.

The block chooses its path by `kind` alone. In `a_4`, the default branch casts the incoming object straight to `ExpertNetworkManager`. It then casts `manager.getHttpClient()` to `ExpertFrontEndController`. Case 0 does the same with the customer types. The comment above the switch already admits that these casts are unchecked and that the argument's type must follow `kind`. Nothing in the block enforces that contract, so any mistake shows up as a low-level runtime error.

There are three ways it can go wrong. The first is a kind/manager mismatch, for example kind 1 built by an expert activity but run on an executor that hands over a customer manager. That gives a ClassCastException naming two classes, with no hint that the block's `kind` caused it. The second is a null argument. A cast of null succeeds in Java, so the failure is a NullPointerException on the `getHttpClient()` call, one step away from the real cause. The third is a manager whose HTTP client is not the controller this kind needs. That fails on the second cast, again with no context. In every case `sendAssistancePhoto` is never reached, so the completion passed in by the activities is never called.

I want each branch to check its inputs with `instanceof` before it casts. On a mismatch it should throw an IllegalArgumentException that names the kind, the expected type and the received type. A single private helper builds that exception, so both branches report in the same words and the message format lives in one place. For a null input the helper reports "null" instead of calling `getClass()`. I keep the helper returning the exception rather than throwing it, so the call sites read `throw mismatch(...)` and the compiler still sees each branch ending.

One option is to ignore `kind` and dispatch on the runtime type of the manager. That would hide the very wiring mistakes I want exposed, and it would make `kind` meaningless for callers that set it deliberately. Another option is to reject unknown kinds in the constructor. That would change what "anything else means expert" has meant so far, and some caller may probably rely on a value other than 1. So I keep the routing exactly as it is: 0 goes to the customer client and every other value goes to the expert client. Only the failure mode changes.

The HTTP client is stored in a local typed as `Object` before it is checked. `getHttpClient()` returns some reference type, since it is cast to a class today, so that assignment always compiles. The argument list to `sendAssistancePhoto` and the `AuthInfo` built from `sessionId` and `token` stay as they are. On the happy path nothing changes: `CustomerAssistanceActivity` passes kind 0 and `ExpertAsCustomerAssistanceActivity` passes kind 1. Each keeps getting the same call with the same arguments, as long as the executor supplies the matching manager. I also have to correct the comment above the switch and the header comment, because the casts are no longer unchecked.

First example: kind 1 receives a CustomerNetworkManager. Today that throws ClassCastException at the first cast. With the new checks it throws IllegalArgumentException with the message "LocatedRequestBlock of kind 1 expects ExpertNetworkManager but received", followed by the manager's fully qualified class name. That class is probably in `app.auth`, since it is used without an import. Second example: kind 0 receives null. Today the cast succeeds and `manager.getHttpClient()` throws NullPointerException. Now the block throws IllegalArgumentException reading "LocatedRequestBlock of kind 0 expects CustomerNetworkManager but received null".

A test should pin down both of those messages. It should also cover a matching manager whose client is the wrong controller, checking that the message names the controller type and the client's actual class. Finally, it should confirm that a correctly matched manager and client still reach `sendAssistancePhoto` with the stored company, getter, date, location and completion.

@@ -3,6 +3,8 @@
  * and completion. a_4 forwards these unchanged to sendAssistancePhoto on the HTTP client of the
  * manager it receives. Only the client type differs: kind 0 uses the customer controller and any
  * other value the expert controller, each with an AuthInfo built from the session id and token.
+ * A manager or client that does not match the kind is rejected with an IllegalArgumentException
+ * naming the kind, the expected type and the type received.
  */
 package app.auth;
 
@@ -43,13 +45,20 @@
 
     @Override
     public final void a_4(Object object) {
-        // Each branch casts the argument without checking, so its type must follow kind:
-        // CustomerNetworkManager for 0, ExpertNetworkManager otherwise.
+        // The argument's type must follow kind: CustomerNetworkManager for 0, ExpertNetworkManager
+        // otherwise. Each branch checks the manager and its client before casting.
         final int value = this.kind;
         switch (value) {
             default: {
+                if (!(object instanceof ExpertNetworkManager)) {
+                    throw mismatch("ExpertNetworkManager", object);
+                }
                 final ExpertNetworkManager manager = (ExpertNetworkManager) object;
-                final ExpertFrontEndController client = (ExpertFrontEndController) manager.getHttpClient();
+                final Object http = manager.getHttpClient();
+                if (!(http instanceof ExpertFrontEndController)) {
+                    throw mismatch("ExpertFrontEndController", http);
+                }
+                final ExpertFrontEndController client = (ExpertFrontEndController) http;
                 final AuthInfo auth = new AuthInfo(this.sessionId, this.token);
                 client.sendAssistancePhoto(auth, this.company, this.locationGetter, this.date, this.location, this.completion);
                 break;
@@ -57,11 +66,24 @@
             // Case 0 is the last case in the switch, so it needs no break; both branches pass
             // identical arguments to sendAssistancePhoto.
             case 0: {
+                if (!(object instanceof CustomerNetworkManager)) {
+                    throw mismatch("CustomerNetworkManager", object);
+                }
                 final CustomerNetworkManager manager = (CustomerNetworkManager) object;
-                final CustomerFrontEndController client = (CustomerFrontEndController) manager.getHttpClient();
+                final Object http = manager.getHttpClient();
+                if (!(http instanceof CustomerFrontEndController)) {
+                    throw mismatch("CustomerFrontEndController", http);
+                }
+                final CustomerFrontEndController client = (CustomerFrontEndController) http;
                 final AuthInfo auth = new AuthInfo(this.sessionId, this.token);
                 client.sendAssistancePhoto(auth, this.company, this.locationGetter, this.date, this.location, this.completion);
             }
         }
     }
+
+    // Builds the error for a manager or client whose type does not match this block's kind.
+    private IllegalArgumentException mismatch(String expected, Object actual) {
+        final String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("LocatedRequestBlock of kind " + this.kind + " expects " + expected + " but received " + found);
+    }
 }
